The page can ask the bridge to open the file manager for selecting several files at once, but nothing happens. The callback for that request is empty, so the page's multiple-attachment action does nothing and gives no feedback. Pages should be able to attach several local files in one pick. Each picked file should reach the page exactly as a single pick does today, and the single pick should keep working unchanged. If some of the picked files cannot be attached, for example because they are not local, the user should be told how many were left out. The rest should still go through.

Today the bridge set up in loadOnlineUrl wires an OnFileChooser with two callbacks. onOpenFileManager builds the get-content intent through FileUtils.createGetContentIntent, wraps it in a chooser and starts it with FILE_CHOOSER_REQUEST_ID. onOpenFileManagerWithSelectMultiple has an empty body. A page that offers a "select several files" action therefore calls into the bridge and gets nothing back: no picker opens, no error appears, and the page cannot tell whether the request was heard. That is the gap I want to close.

The result side is built only for one file. The FILE_CHOOSER_REQUEST_ID branch of onActivityResult reads data.getData(), maps it to a path with RealPathUtil.getRealPath, and checks FileUtils.isLocal. It then calls the page's setDocumentPathtoHtml with the path, escaped by Common.escapeMetaCharacters and placed between single quotes. A multiple pick returns its items in the intent's ClipData, and getData is then often null, so that branch cannot simply be reused for the new request.

I do not want a new page-side function. The page already knows how to receive one attachment through setDocumentPathtoHtml, so the natural contract for several files is to call it once per file, in the order the picking app lists them. This keeps the script protocol exactly as it is, and a page that appends each call to its attachment list gets multi-attach for free. The alternative is a single call carrying a joined list of paths. That would need a new function on every page and a separator that cannot appear in a path, so I reject it.

To avoid two copies of the mapping and escaping logic, I move them into two small private helpers. getLocalFilePath takes a Uri and returns the real path only when it is non-null and local, otherwise null. sendDocumentPathToPage builds the same script string the single branch builds now. The single-pick branch then reads as "map, and if there is a path, send it". It keeps its surrounding try/catch, its dialog and its log line. Its observable behaviour does not change. A null or non-local path still tells the page nothing, and a throw is still shown with its message. The unused local File built from the path goes away, which is harmless because nothing reads it.

For opening the picker, I reuse the same get-content intent and chooser title as the single pick. I add Intent.EXTRA_ALLOW_MULTIPLE set to true and start it with a new request code, MULTIPLE_FILE_CHOOSER_REQUEST_ID, valued 1235. The comment above the request codes already insists they stay distinct, so I extend it to name all three values. The extra is forwarded by createChooser with the target intent. Picking apps that do not understand it simply return a single file in getData, and the result handler has to accept that shape too.

Collecting the picked items gets its own static helper, getPickedUris. It returns an empty list for a null intent. When the ClipData has items, it reads each item's Uri and skips null ones. Otherwise it falls back to getData. I deliberately prefer the clip data over getData: some apps fill both for a single item, and reading both would send the same file twice. The list keeps the picking app's order, so the page receives the files in the order the user sees them.

In the new branch of onActivityResult, each Uri is handled inside its own try/catch. If the single-branch structure were copied, the first unmappable file would abort the whole batch and drop files that would have mapped fine. A file counts as skipped when getLocalFilePath returns null or when mapping throws. The throwable is printed and logged under its own tag. I log through String.valueOf(e.getMessage()) because a null message passed straight to Log.e would itself throw inside the catch.

After the loop, if anything was skipped, one dialog through Common.showCustomDialog with the R.string.Alert title says how many of how many selected files could not be attached. One summary dialog is better than one per file, which would stack up for a large pick. The message text is an English literal, like the fixed "Alert" title the message bridge already uses. Moving it into string resources would touch files beyond this one, so I leave that for later.

As an example, take a pick of three files where the first two are on device storage and the third comes from a provider that RealPathUtil cannot map. Today the page's call ends in the empty onOpenFileManagerWithSelectMultiple, no picker opens, and nothing is returned at all. Afterwards the picker opens with multiple selection allowed. When it returns, the page receives setDocumentPathtoHtml with the first path and then again with the second. A dialog then reads "1 of 3 selected files could not be attached."

A second example is an app that ignores the multiple extra and returns one local file in getData with no clip data. getPickedUris yields a list with that one Uri, the page gets a single setDocumentPathtoHtml call, and no dialog appears. That is the same outcome as a plain single pick.

Edge cases: if the user cancels, resultCode is not RESULT_OK and the top-level check ignores it, so I update the comment there from "both request codes" to every request code. A null data intent with RESULT_OK gives an empty list, nothing is sent and no dialog appears, since the skipped count stays zero. The javascript: loads are issued back to back on the UI thread where onActivityResult runs. They are probably executed in order by the WebView, as the existing camera path already relies on for its single call. The header WebView's bridge never registers a file chooser, so nothing changes there.

Besides the new constant, intent extra, branch and helpers, I need imports for ClipData, ArrayList and List. I also adjust the file's opening comment so it says the picker can return one or several files and that each chosen path is handed back. The camera branch, the base64 image path and all dashboard hand-offs stay as they are.

A test should check several things. A pick returning clip data with two local file URIs produces two setDocumentPathtoHtml calls in clip order with escaped paths, and no dialog. A clip containing an unmappable URI still delivers the others and shows the skipped count. A result with only getData is treated as one file. A result with the same Uri in both getData and clip data is sent once. A cancelled result does nothing. The single-pick request code should keep producing exactly one call for a local file and none for a non-local one.

@@ -4,7 +4,8 @@
  * reads the target address from the launching intent, loads the header and the page, and installs
  * a push-notification listener chosen by that address. It also registers a local broadcast
  * receiver that can load a new URL into the page. Bridge callbacks open the camera or a file
- * picker, and onActivityResult hands the chosen file path or a base64 image back to the page by
+ * picker for one or several files, and onActivityResult hands each chosen file path or a base64
+ * image back to the page by
  * running JavaScript. Most exits set Common.isAutoUpdate to false, start DashboardActivity and
  * finish this activity.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,10 +78,11 @@
 public class OnlineUrlLoadActivity extends AppCompatActivity {
 
     /**
-     * Request codes that onActivityResult uses to tell a file pick (1234) from a camera capture
-     * (1122). They must stay distinct.
+     * Request codes that onActivityResult uses to tell a file pick (1234), a multiple file pick
+     * (1235) and a camera capture (1122) apart. They must stay distinct.
      */
     private static final int FILE_CHOOSER_REQUEST_ID = 1234;
+    private static final int MULTIPLE_FILE_CHOOSER_REQUEST_ID = 1235;
     private static final int CAMERA_REQUEST_ID = 1122;
 
     private boolean doubleBackToExitPressedOnce = false;
@@ -310,7 +315,13 @@
 
             @Override
             public void onOpenFileManagerWithSelectMultiple() {
-
+                // Same picker as the single pick, but the picking app is asked to allow several
+                // files. Apps that ignore the extra still return one file in getData, which the
+                // result handler accepts as well.
+                Intent getContentIntent = FileUtils.createGetContentIntent();
+                getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                Intent intentJobSync = Intent.createChooser(getContentIntent, getResources().getString(R.string.select_a_file));
+                startActivityForResult(intentJobSync, MULTIPLE_FILE_CHOOSER_REQUEST_ID);
             }
         });
 
@@ -689,22 +700,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILE_CHOOSER_REQUEST_ID) {
                 try {
-                    // Maps the returned content URI to a file path. A null path means it could not
-                    // be mapped, and the page is not told anything.
-                    String filePath = RealPathUtil.getRealPath(this, data.getData());
-
+                    // Maps the returned content URI to a local file path. A null path means it
+                    // could not be mapped or is not local, and the page is not told anything.
+                    String filePath = getLocalFilePath(data.getData());
                     if (filePath != null) {
-                        // Only local files are passed on. The path is escaped with
-                        // Common.escapeMetaCharacters before it goes between the single quotes of
-                        // the script call.
-                        if (FileUtils.isLocal(filePath)) {
-                            File file = new File(filePath);
-                            wvOnlineUrl.loadUrl("javascript: setDocumentPathtoHtml(" + "'" + Common.escapeMetaCharacters(filePath) + "'" + ");");
-                        }
+                        sendDocumentPathToPage(filePath);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -748,9 +752,78 @@
                     throwable.printStackTrace();
                     Common.showCustomDialog(mContext, mContext.getString(R.string.Alert), throwable.getMessage());
                 }
+            } else if (requestCode == MULTIPLE_FILE_CHOOSER_REQUEST_ID) {
+                // Each picked file is mapped on its own and passed to the page with the same
+                // script call as a single pick, in the order the picking app listed them. A file
+                // that cannot be mapped, or whose mapping throws, is counted and skipped so the
+                // others still reach the page.
+                List<Uri> pickedUris = getPickedUris(data);
+                int skippedCount = 0;
+                for (Uri uri : pickedUris) {
+                    try {
+                        String filePath = getLocalFilePath(uri);
+                        if (filePath != null) {
+                            sendDocumentPathToPage(filePath);
+                        } else {
+                            skippedCount++;
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        Log.e("EXCEPTION FILE CHOOSER", String.valueOf(e.getMessage()));
+                        skippedCount++;
+                    }
+                }
+                // One summary dialog rather than one per file, so a large pick does not stack
+                // dialogs.
+                if (skippedCount > 0) {
+                    Common.showCustomDialog(mContext, mContext.getString(R.string.Alert),
+                            skippedCount + " of " + pickedUris.size() + " selected files could not be attached.");
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the items of a multiple pick in the order the picking app listed them. Apps that
+     * return several files put them in the clip data, and apps that allow only one put it in
+     * getData. The clip data is preferred so an item present in both is not returned twice. A
+     * null intent gives an empty list.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Maps a picked content URI to a file path. Returns null when the URI cannot be mapped or the
+     * path is not local, because only local files are passed on to the page.
+     */
+    private String getLocalFilePath(Uri uri) {
+        String filePath = RealPathUtil.getRealPath(this, uri);
+        if (filePath != null && FileUtils.isLocal(filePath))
+            return filePath;
+        return null;
+    }
+
+    /**
+     * Passes one file path to the page. The path is escaped with Common.escapeMetaCharacters
+     * before it goes between the single quotes of the script call.
+     */
+    private void sendDocumentPathToPage(String filePath) {
+        wvOnlineUrl.loadUrl("javascript: setDocumentPathtoHtml(" + "'" + Common.escapeMetaCharacters(filePath) + "'" + ");");
     }
 
     /**
